Toggle, edit and add taps in the preference list only work while the listener given by the host is still held. That listener lives in a field, so once the system recreates the fragment, the taps are tracked but nothing handles them. Attaching a listener again after the view exists revives only the add button, not the rows.

A parent fragment or activity that implements `PreferenceActionListener` should receive the actions whenever no listener is set. A listener set, replaced or cleared later should apply to rows as well. An explicitly set listener must keep precedence.

The fragment keeps its `PreferenceActionListener` in a plain private field that starts as null. The page name is different: `csPage` reads it from `arguments`, which the system restores along with the fragment. When the system recreates the fragment, for example after a configuration change, it builds a new instance, so the page name comes back and the listener does not. The `listener?.` calls then do nothing, while `trackClick` still runs. The user taps a row, the click is tracked, and nothing opens or toggles.

The host could repair this by calling `setActionListener` on the restored instance, but that only half works today. `setupViews` builds `PreferenceItemListener(listener)`, which copies the field's value at that moment, and the existing comment says so. `onAddClicked` reads the field at click time instead. A late `setActionListener` call therefore revives the add button and leaves the rows without a listener. The two paths should follow one rule.

Recreation is an ordinary case for this fragment. `EditPreferencesTest` calls `recreate()` on its controller and then looks up the single `PreferenceFragment2` in the support fragment manager, so the program already expects the fragment to come back that way. `PreferencesActivity` creates its listener as an anonymous object, which has no route of its own into a restored instance.

A listener cannot go into the arguments `Bundle` in any sensible way, because it is a live object that usually holds a reference to its host. The host itself, however, is always reachable from an attached fragment. I therefore let the host implement `PreferenceActionListener` and look it up through `parentFragment` and `activity`. This is a familiar Android convention. It also needs no reattachment code in the host, since a recreated activity is found simply because the fragment is attached to it.

The lookup sits in one private property, `currentListener`. It returns the explicit listener if there is one, then the parent fragment if it implements the interface, then the activity under the same condition. Explicit comes first so that hosts passing a listener today keep getting their callbacks on that object, even if they happen to implement the interface too. The parent fragment comes before the activity because it is the nearer owner. The casts are safe casts, so an unrelated host, or a null one on a detached fragment, yields null and the call is skipped as it is now.

The property is evaluated on every access and nothing is cached. Caching the result in `setupViews` would bring back the present problem, because a listener set afterwards would be missed. Two casts per tap cost nothing worth saving. `onAddClicked` switches from the field to this property, and the row callbacks reach it through a small `target` property inside `PreferenceItemListener`.

`PreferenceItemListener` is a public inner class whose constructor takes a listener, so I keep that parameter and give it a null default. Kotlin code elsewhere that passes one still compiles, and the object passed still receives the row actions. `setupViews` now passes nothing, which makes the class ask the fragment on each call. Dropping the parameter would be slightly tidier, but it could break a caller I would have to look for first.

Take an activity that implements the interface and a fragment the system has just restored, so the field is null. At present the item listener is built with null, a tap on a row reaches `onPreferenceSelected`, `listener?.onToggle` is skipped and only `trackClick("TOGGLE")` runs. With the lookup, `target` finds null in the constructor parameter, null in the field, no matching parent fragment, and then the activity, so `onToggle` is called there with the model and the fragment. Tracking follows as before. As a second example, if listener A is in place when the view is created and B is set afterwards, a row tap goes to A today while the add button goes to B. With the lookup, both go to B.

Clearing the listener changes in the same way, and callers may notice it. After `setActionListener(null)` on an existing view, rows today still call the old listener. From now on they stop doing so and fall back to the host if it implements the interface. I think that is what a caller passing null expects, and I document it on the method. The comment in `setupViews` that requires the listener before view creation becomes false, so it has to be rewritten, as does the note that the item listener is fixed at construction.

A test should pin down the order: the explicit listener beats an implementing host, a parent fragment beats the activity, and a host that implements nothing causes no crash. It should also set a listener after the view exists and check that toggle, edit and add all reach it. The most valuable case recreates an activity that implements the interface and checks that a row tap arrives at the new activity instance.

@@ -48,7 +48,20 @@
      * newInstance, and then tracking logs an error and sends nothing.
      */
     private val csPage : String? get() = arguments?.getString("CS_PAGE")
+    /**
+     * The listener set explicitly through newInstance or setActionListener. It is not stored in the
+     * arguments, so it is null again after the system recreates the fragment.
+     */
     private var listener : PreferenceActionListener? = null
+    /**
+     * The listener that receives actions right now. An explicitly set listener wins. Without one, the
+     * parent fragment is used if it implements PreferenceActionListener, and then the activity. It is
+     * resolved on every access, so a listener set late or a recreated host is picked up.
+     */
+    private val currentListener : PreferenceActionListener?
+        get() = listener
+            ?: parentFragment as? PreferenceActionListener
+            ?: activity as? PreferenceActionListener
 
     private fun setupViews(view: View) {
         trackPageView()
@@ -71,10 +84,9 @@
         prefView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Throws if activity is null, such as when the fragment is detached.
         prefView.addItemDecoration(ListDividerDecoration(ContextCompat.getDrawable(activity!!, R.drawable.shape_divider)))
-        // The item listener captures the listener field's value at this moment. setActionListener
-        // must therefore run before the view is created for item clicks to reach it, whereas
-        // onAddClicked reads the field at click time.
-        adapter = PreferencesAdapter(baseList, PreferenceItemListener(listener))
+        // Item clicks look the listener up when they happen, as onAddClicked does, so
+        // setActionListener may also be called after the view is created.
+        adapter = PreferencesAdapter(baseList, PreferenceItemListener())
         prefView.adapter = adapter
     }
 
@@ -140,6 +152,12 @@
         }
     }
 
+    /**
+     * Receives the user's toggle, add and edit actions. Pass an implementation to newInstance or
+     * setActionListener, or let the parent fragment or the activity implement this interface. An
+     * explicitly set listener takes precedence over both, and the parent fragment takes precedence
+     * over the activity.
+     */
     interface PreferenceActionListener {
         fun onToggle(it : UserPreferenceModel, fragment : PreferenceFragment2)
         fun onAdd(fragment: PreferenceFragment2)
@@ -147,19 +165,23 @@
     }
 
     /**
-     * An inner class, so it can pass the enclosing fragment to each listener call. The listener is
-     * fixed at construction.
-     */
-    inner class PreferenceItemListener(private val listener: PreferenceActionListener?) : PreferencesAdapter.PreferenceListener {
+     * An inner class, so it can pass the enclosing fragment to each listener call. A listener given
+     * at construction receives every call. Without one, the fragment's current listener is looked up
+     * for each call.
+     */
+    inner class PreferenceItemListener(private val listener: PreferenceActionListener? = null) : PreferencesAdapter.PreferenceListener {
+
+        private val target : PreferenceActionListener?
+            get() = listener ?: currentListener
 
         override fun onPreferenceSelected(model: UserPreferenceModel) {
-            listener?.onToggle(model, this@PreferenceFragment2)
-            // The click is tracked even when no listener is set.
+            target?.onToggle(model, this@PreferenceFragment2)
+            // The click is tracked even when no listener is found.
             trackClick("TOGGLE")
         }
 
         override fun onPreferenceOpened(model: UserPreferenceModel) {
-            listener?.onEdit(model, this@PreferenceFragment2)
+            target?.onEdit(model, this@PreferenceFragment2)
             trackClick("EDIT")
         }
 
@@ -171,7 +193,7 @@
     }
 
     private fun onAddClicked() {
-        listener?.onAdd(this)
+        currentListener?.onAdd(this)
         trackClick("ADD")
     }
 
@@ -218,6 +240,11 @@
             PreferenceFragment2::class.java.simpleName)
     }
 
+    /**
+     * Replaces the explicit listener. This takes effect from the next action on, whether or not the
+     * view already exists. Null hands the actions to the parent fragment or the activity, if one of
+     * them implements PreferenceActionListener.
+     */
     fun setActionListener(listener: PreferenceActionListener?) {
         this.listener = listener
     }
@@ -225,7 +252,8 @@
     companion object PreferenceFragmentFactory {
         /**
          * The page name goes into arguments so that csPage can read it back. The listener is set
-         * directly on the instance.
+         * directly on the instance, so it does not survive recreation. A host that needs the actions
+         * after recreation implements PreferenceActionListener or calls setActionListener again.
          */
         fun newInstance(listener: PreferenceActionListener, csPage: String): PreferenceFragment2 {
             val instance = PreferenceFragment2()
